The saved-searches test keeps only one search on the server, so it cannot tell "deletes the selected search" from "deletes every search the user has": an empty list at the end satisfies both. A user who removes one saved search and loses the rest would go unnoticed. The test should run with more than one saved search and show that each is listed under its own title, that confirming with nothing selected leaves them all, that deleting the selected one leaves exactly the other, and that the other can then be deleted too.

The present test saves a single search with a minimum year of 2015, finds it in the observed list, compares its title, confirms a deletion with nothing selected, then selects it and confirms again. Its last step waits until the user's filters on the server are an empty array. The flow is right, but the data is too thin for the claim in the class comment, which speaks of deleting the selected one. With one search in play, "the selected one" and "everything" are the same set.

Two faulty behaviours show the gap. Suppose confirming a deletion wipes all of the user's car searches. Under the present lines the server goes from one entry to none, the final wait is satisfied and the test passes. Suppose instead the view model ignores the selected id and removes whichever entry comes first. With one entry, the first entry is the selected entry, so that passes as well. The check that nothing happens without a selection is also coarse, since it compares only the number 1 and not which search survived.

So I want two searches with different filters, one from 2015 and one from 2018. I save the 2018 one first and select the 2015 one, so the target is the later of the two saves. Both are saved before the main screen starts, as the single one is today. With these, a wipe of everything leaves zero entries where the test waits for one, so the wait is never satisfied if both go at once. A deletion of the wrong entry does reach a count of one, but then the remaining id is that of the 2015 search where the 2018 id is expected, and the comparison fails.

I compare sets of ids rather than counts or ordered lists. A count cannot say which search is left, and an ordered list would pin the order in which the server returns filters, which is not what this test is about. The ids come from the server's answers to the saves, which the test already reads through the "id" member. The entries in the filters array probably carry the same member, since the list has to get its item ids from somewhere, but that is an assumption to confirm when the test is run.

Timing needs some care. Once the server's array is down to one entry, a second, mistaken deletion could still be on its way. I therefore let the main thread idle for the same 100 milliseconds the test already uses after the unselected confirmation, and only then compare the ids. That pause also gives the view model a chance to finish handling the first deletion before the next selection is made.

The existing ending, an empty array on the server, is worth keeping, because it covers removing the last search. I reach it by selecting the remaining search through its own click listener and confirming once more. This also exercises a second deletion in one session, which the single-search version never does. It rests on the view model accepting a new selection after a deletion, which is what a user would expect of the list, though it too should be confirmed against the real screen.

Saving, finding a shown item and reading the kept ids would each be written out two or more times, so I put them into small private methods at the end of the class. The one that looks up a shown item keeps the present stream and its wait, only with the id passed in. The waits on the server's array still call the run directly inside the lambda, as the existing one does, so they ask nothing new of the waiting helper in terms of exceptions.

A separate test method beside the current one would also work, but it would need a second sign-in and screen start and would repeat nearly every step. Widening the scenario keeps every existing assertion at least as strict: the title check now covers both items, and the count of one after an unselected confirmation becomes the exact pair of ids. The class comment should say that the user's other searches stay, since that is now part of what is verified.

@@ -7,8 +7,13 @@
 import by.av.client.feature_saved_search.presentation.list.SavedSearchClick;
 import by.av.client.feature_saved_search.presentation.list.SavedSearchListViewModel;
 import by.av.client.main.presentation.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import com.facebook.soloader.SoLoader;
@@ -22,7 +27,7 @@
 /**
  * The saved-searches list of the favourites tab, as the main screen's view-model factory builds
  * it: it shows the searches that the server keeps for the signed-in user, deletes nothing while
- * none is selected, and deletes the selected one on the server.
+ * none is selected, and deletes only the selected one on the server, where the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchesTest {
@@ -42,8 +47,9 @@
     @Test
     public void listsTheUsersSearchesAndDeletesTheSelectedOne() throws Exception {
         run = new SocialRun("ivan@example.com", "secret12");
-        JsonObject saved = run.call("POST", "offer-types/cars/filters/main/save",
-                "{\"properties\":[{\"name\":\"year\",\"value\":{\"min\":2015}}]}").getAsJsonObject();
+        JsonObject other = save(2018);
+        int otherId = other.get("id").getAsInt();
+        JsonObject saved = save(2015);
         int id = saved.get("id").getAsInt();
         MainActivity main = run.startMain();
 
@@ -51,17 +57,46 @@
         AtomicReference<List<SavedSearchListItem>> items = new AtomicReference<>();
         list.getItems().observeForever(items::set);
         list.openForAdvertType("cars");
-        SavedSearchItemModel item = await(() -> items.get() == null ? null : items.get().stream()
-                .filter(it -> it instanceof SavedSearchItemModel && ((SavedSearchItemModel) it).getId() == id)
-                .map(it -> (SavedSearchItemModel) it).findFirst().orElse(null));
+        SavedSearchItemModel item = shown(items, id);
+        SavedSearchItemModel otherItem = shown(items, otherId);
         assertEquals(saved.get("title").getAsString(), item.getTitle());
+        assertEquals(other.get("title").getAsString(), otherItem.getTitle());
 
         list.onDeleteConfirmed();
         by.av.client.SignedIn.idle(java.time.Duration.ofMillis(100));
-        assertEquals(1, run.call("GET", "users/me/offer-types/cars/filters", null).getAsJsonArray().size());
+        assertEquals(new HashSet<>(Arrays.asList(id, otherId)), savedIds());
 
         item.getClickListener().invoke(new SavedSearchClick.Select(id));
         list.onDeleteConfirmed();
+        await(() -> run.call("GET", "users/me/offer-types/cars/filters", null).getAsJsonArray().size() == 1 ? true : null);
+        by.av.client.SignedIn.idle(java.time.Duration.ofMillis(100));
+        assertEquals(Collections.singleton(otherId), savedIds());
+
+        otherItem.getClickListener().invoke(new SavedSearchClick.Select(otherId));
+        list.onDeleteConfirmed();
         await(() -> run.call("GET", "users/me/offer-types/cars/filters", null).getAsJsonArray().isEmpty() ? true : null);
     }
+
+    /** Saves a search for cars of the given year or newer, and returns the server's answer. */
+    private JsonObject save(int minYear) throws Exception {
+        return run.call("POST", "offer-types/cars/filters/main/save",
+                "{\"properties\":[{\"name\":\"year\",\"value\":{\"min\":" + minYear + "}}]}").getAsJsonObject();
+    }
+
+    /** Waits until the list shows the search with the given id. */
+    private static SavedSearchItemModel shown(AtomicReference<List<SavedSearchListItem>> items, int id)
+            throws Exception {
+        return await(() -> items.get() == null ? null : items.get().stream()
+                .filter(it -> it instanceof SavedSearchItemModel && ((SavedSearchItemModel) it).getId() == id)
+                .map(it -> (SavedSearchItemModel) it).findFirst().orElse(null));
+    }
+
+    /** The ids of the car searches that the server keeps for the user. */
+    private Set<Integer> savedIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement search : run.call("GET", "users/me/offer-types/cars/filters", null).getAsJsonArray()) {
+            ids.add(search.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
 }
